MessageAdapter quietly builds the row meant for unsupported messages whenever it is asked for a view type it does not know. If someone adds a message class and forgets its holder, the chat then shows a supported message as an invalid one, and nothing points to the mistake.

An undeclared view type should fail at once with an IllegalArgumentException that names the value. Only messages of no known class should get the invalid row. It should also be impossible to declare a recognised message class without its holder. Existing message classes must keep their view type values, matching order and holders.

The adapter maps in two steps. viewTypeOf turns a message into an int according to its runtime class, and onCreateViewHolder turns that int back into a holder. The only thing joining the two steps is a set of fifteen private constants, TYPE_INVALID to TYPE_EPISODE_QUICK_ASK, with the values 0 to 14. Every message class therefore has to be spelled out three times, in three separate lists, and the compiler does not check that the lists agree.

The weak spot is the else branch in onCreateViewHolder. TYPE_INVALID has no branch of its own, and the comment there says it falls into else like any other unknown value. Two different situations therefore end in InvalidMessageViewHolder. One is legitimate, a message whose class viewTypeOf does not recognise. The other is a programming error, an int that no branch handles.

Take a future message class with a constant of 15 and a viewTypeOf branch, but no branch in onCreateViewHolder. getItemViewType returns 15, the when finds nothing, and the user sees the invalid row for a message that the app does recognise. Nothing is thrown, and the symptom looks exactly like a message of an unknown class, so whoever investigates probably starts with the message parsing instead of the adapter.

Today the lists do agree. Each of the fourteen non-zero constants has a branch in onCreateViewHolder, and viewTypeOf returns nothing outside 0 to 14. So no message is drawn wrongly at present. What I am fixing is that the adapter accepts an invalid view type without complaint, and that its structure makes such a value easy to produce.

The smallest fix would give TYPE_INVALID its own branch and let else throw. That separates the two situations, but on its own it makes a forgotten branch worse for users, because the chat would crash as soon as the first message of the new class arrives, where today it shows a wrong row. I only want to throw if the forgotten branch can no longer happen, so the two mappings have to come from the same declaration.

For that I use a private enum, RowType, in which each entry carries a matches predicate and a createHolder function. Both are constructor parameters without defaults, so an entry that recognises a class but names no holder does not compile. The opposite omission, a holder without a predicate, does not compile either. A new message class then needs one entry, and the file's header comment has to say so, because its present advice about a constant and two branches becomes false.

The view type becomes the entry's ordinal. This also removes the rule, now only stated in a comment, that the constants must stay distinct, since two entries of one enum cannot share an ordinal. If INVALID comes first and the others follow in the order of the constants, every value stays what it is: INVALID is 0, TEXT is 1, RECALLED is 7 and EPISODE_QUICK_ASK is 14. An entry inserted in the middle later would shift the ordinals after it, but that is harmless as long as view types are only used inside the running process, which is their normal role in RecyclerView.

The order of the entries matters for a second reason. viewTypeOf tests its branches from the top and the first match wins, so a class that extends one listed earlier takes the earlier type. I have to preserve that, because I do not know from here whether any of these message classes extend each other. rowTypeOf therefore walks the entries in declaration order and takes the first one whose matches returns true, and the entries follow the old branch order from TextMessage down to EpisodeQuickAskMessage.

INVALID needs some care because it is first in the enum but has to be the last resort when matching. Its predicate is simply false, so the search always passes over it, and rowTypeOf falls back to it when no entry matches. A predicate that returned true would be wrong, because as the first entry it would claim every message.

Two concrete inputs show the effect. For a message that only the RecalledMessage test matches, the present code returns 7 and builds a RevokedMessageViewHolder. With the enum, the search stops at RECALLED, the ordinal is 7, and the holder is the same. For a view type of 42, the present code returns an InvalidMessageViewHolder, while the new code throws an IllegalArgumentException with the text "Unknown message view type: 42". A message of no known class still gets 0 and the invalid row.

The lookup from int to entry has to be safe at both ends. Plain array indexing would throw for a bad value too, but with an index error that says nothing about view types. getOrNull returns null for 15 and above and also for negative values such as -1, and requireNotNull turns that null into the exception with the offending value in its message. I read the entries from an array stored once in the companion, because values() creates a new array on every call and getItemViewType probably runs often while the list scrolls.

I considered keeping the soft fallback and only logging the unknown value. That would still show the user a row that claims the message is invalid, and the cause would be easy to miss in the log. Since no int that getItemViewType returns can miss the table any more, the exception is reachable only when something else passes an int of its own to onCreateViewHolder, and that is a bug worth stopping at.

Callers should not have to change. MessageRender creates the adapter with itself as the listener and calls initRecyclerView, and both keep their signatures. The constants and viewTypeOf are private, so nothing outside the class can depend on them. The sentence about the invalid row in the class comment should become stricter, because that row is now reserved for messages of no known class.

A test should pin down the mapping through the adapter itself, since RowType is private. For one message of each class it should check the value that getItemViewType returns and the holder class that onCreateViewHolder builds for it, and a message of an unlisted class should give 0 and the invalid holder. The boundaries deserve their own cases: 14 still builds an EpisodeQuickAskViewHolder, while 15 and -1 both throw an IllegalArgumentException whose message contains the value. If some message classes do turn out to extend each other, a case for such a subclass would guard the matching order as well.

@@ -1,11 +1,10 @@
 /*
- * Turns a list of StatefulMessage items into chat rows. getItemViewType asks viewTypeOf for an int
- * based on the message's runtime class, and onCreateViewHolder turns that int back into a holder
- * class. onBindViewHolder then passes the message, its status and the shared listener to the
+ * Turns a list of StatefulMessage items into chat rows. getItemViewType returns the ordinal of the
+ * RowType that matches the message's runtime class, and onCreateViewHolder turns that int back into
+ * a holder. onBindViewHolder then passes the message, its status and the shared listener to the
  * holder. Rows come from ListAdapter's current list, and DIFF decides which rows are kept, moved
- * or rebound when a new list is submitted. The type constants are the only link between the two
- * mappings, so a new message class needs a constant, a viewTypeOf branch and an onCreateViewHolder
- * branch.
+ * or rebound when a new list is submitted. Each RowType entry names both the message class and its
+ * holder, so a new message class needs one new entry.
  */
 package com.vallenix.android.im.chat.message
 
@@ -50,7 +49,8 @@
 
 /**
  * The chat's message list: one row type per message class, each row bound with its status and
- * the render as its action listener. Messages of no known class get the invalid row.
+ * the render as its action listener. Messages of no known class, and only those, get the invalid
+ * row.
  */
 class MessageAdapter(
     private val listener: MessageActionListener
@@ -59,28 +59,15 @@
     /**
      * The row type follows only the message's class; the status never changes it.
      */
-    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position).message)
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position).message).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // TYPE_INVALID has no branch of its own, so it falls into else like any other unknown
-        // value.
-        return when (viewType) {
-            TYPE_TEXT -> TextMessageViewHolder(parent)
-            TYPE_TEXT2 -> TextMessageViewHolder2(parent)
-            TYPE_IMAGE -> ImageMessageViewHolder(parent)
-            TYPE_FILE -> FileMessageViewHolder(parent)
-            TYPE_SOUND -> SoundMessageHolder(parent)
-            TYPE_VIDEO -> VideoMessageViewHolder(parent)
-            TYPE_RECALLED -> RevokedMessageViewHolder(parent)
-            TYPE_EMOTICON -> EmoticonMessageViewHolder(parent)
-            TYPE_STYLE1 -> Style1MessageViewHolder(parent)
-            TYPE_STYLE4 -> MessageStyle4ViewHolder(parent)
-            TYPE_INTERVIEW_QA -> InterviewQaViewHolder(parent)
-            TYPE_CALL_LOG -> CallLogMessageRenderer(parent)
-            TYPE_SYSTEM_TIP -> SystemTipsViewHolder(parent)
-            TYPE_EPISODE_QUICK_ASK -> EpisodeQuickAskViewHolder(parent)
-            else -> InvalidMessageViewHolder(parent)
+        // A value outside the table never comes from getItemViewType, so it is a bug and must not
+        // pass for an unsupported message.
+        val rowType = requireNotNull(ROW_TYPES.getOrNull(viewType)) {
+            "Unknown message view type: $viewType"
         }
+        return rowType.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,49 +81,16 @@
     }
 
     companion object {
-        /**
-         * Values must stay distinct, since a repeated value would send two message classes to the
-         * same holder class.
-         */
-        private const val TYPE_INVALID = 0
-        private const val TYPE_TEXT = 1
-        private const val TYPE_TEXT2 = 2
-        private const val TYPE_IMAGE = 3
-        private const val TYPE_FILE = 4
-        private const val TYPE_SOUND = 5
-        private const val TYPE_VIDEO = 6
-        private const val TYPE_RECALLED = 7
-        private const val TYPE_EMOTICON = 8
-        private const val TYPE_STYLE1 = 9
-        private const val TYPE_STYLE4 = 10
-        private const val TYPE_INTERVIEW_QA = 11
-        private const val TYPE_CALL_LOG = 12
-        private const val TYPE_SYSTEM_TIP = 13
-        private const val TYPE_EPISODE_QUICK_ASK = 14
+        // Kept once, since values() copies the array on every call. The index is the view type.
+        private val ROW_TYPES = RowType.values()
 
         /**
-         * Branches are tested from the top and the first match wins, so a class that extends one
-         * listed above it takes that earlier type. Example: a message matching only the
-         * RecalledMessage branch maps to 7, and onCreateViewHolder builds a
+         * Entries are tested in declaration order and the first match wins. Example: a message
+         * matching only RECALLED has view type 7, and onCreateViewHolder builds a
          * RevokedMessageViewHolder for it.
          */
-        private fun viewTypeOf(message: FbIMMessage): Int = when (message) {
-            is TextMessage -> TYPE_TEXT
-            is TextIMMessage -> TYPE_TEXT2
-            is ImageMessage -> TYPE_IMAGE
-            is FileMessage -> TYPE_FILE
-            is SoundMessage -> TYPE_SOUND
-            is VideoIMMessage -> TYPE_VIDEO
-            is RecalledMessage -> TYPE_RECALLED
-            is EmoticonMessage -> TYPE_EMOTICON
-            is Style1CustomMessage -> TYPE_STYLE1
-            is Style4CustomMessage -> TYPE_STYLE4
-            is InterviewQAMessage -> TYPE_INTERVIEW_QA
-            is OnlineCallLogMessage -> TYPE_CALL_LOG
-            is SystemTipMessage -> TYPE_SYSTEM_TIP
-            is EpisodeQuickAskMessage -> TYPE_EPISODE_QUICK_ASK
-            else -> TYPE_INVALID
-        }
+        private fun rowTypeOf(message: FbIMMessage): RowType =
+            ROW_TYPES.firstOrNull { it.matches(message) } ?: RowType.INVALID
 
         // The same message keeps its row; a changed status or message object rebinds it.
         private val DIFF = object : DiffUtil.ItemCallback<StatefulMessage>() {
@@ -160,4 +114,30 @@
             recyclerView.setHasFixedSize(true)
         }
     }
+
+    /**
+     * One entry per message class, with the holder that shows it. A class that extends one listed
+     * above it takes that earlier entry, so the order matters. INVALID matches nothing itself; it
+     * is the fallback for messages that no other entry matches.
+     */
+    private enum class RowType(
+        val matches: (FbIMMessage) -> Boolean,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        INVALID({ false }, { InvalidMessageViewHolder(it) }),
+        TEXT({ it is TextMessage }, { TextMessageViewHolder(it) }),
+        TEXT2({ it is TextIMMessage }, { TextMessageViewHolder2(it) }),
+        IMAGE({ it is ImageMessage }, { ImageMessageViewHolder(it) }),
+        FILE({ it is FileMessage }, { FileMessageViewHolder(it) }),
+        SOUND({ it is SoundMessage }, { SoundMessageHolder(it) }),
+        VIDEO({ it is VideoIMMessage }, { VideoMessageViewHolder(it) }),
+        RECALLED({ it is RecalledMessage }, { RevokedMessageViewHolder(it) }),
+        EMOTICON({ it is EmoticonMessage }, { EmoticonMessageViewHolder(it) }),
+        STYLE1({ it is Style1CustomMessage }, { Style1MessageViewHolder(it) }),
+        STYLE4({ it is Style4CustomMessage }, { MessageStyle4ViewHolder(it) }),
+        INTERVIEW_QA({ it is InterviewQAMessage }, { InterviewQaViewHolder(it) }),
+        CALL_LOG({ it is OnlineCallLogMessage }, { CallLogMessageRenderer(it) }),
+        SYSTEM_TIP({ it is SystemTipMessage }, { SystemTipsViewHolder(it) }),
+        EPISODE_QUICK_ASK({ it is EpisodeQuickAskMessage }, { EpisodeQuickAskViewHolder(it) })
+    }
 }
